The drawing board's code repeats itself in ways that make it easy to break. The shutdown steps (stop the DrawBot thread, optionally post "dbclose?", dispose, clear tf.boardshowing) are written out three times: in init's failed-open path, in the Close menu item and in the window-destroy event. The toolbar image names are typed out twice by hand, beside a loop bound of 9 and the tips labels. The hollow and filled shape buttons each have their own near-identical case. These should each come from one place, with behaviour, URLs, tool tips and server requests unchanged.

The window has three ways of going away, and each spells out the same steps. When the server refuses the board, init runs stop, then dispose, then sets tf.boardshowing to false. The Close menu item in action runs stop, boardClosed, dispose, and then clears tf.boardshowing. The WINDOW_DESTROY case in handleEvent does the same four things, with mixed tab and space indentation. The comment in action already points out that it has to match WINDOW_DESTROY. That is the weakness: the order matters, because the thread has to be stopped before "dbclose?" is posted and the flag must be cleared only after dispose, and today the order is kept in step by hand in three places.

I want one private method that runs the sequence. It takes a flag saying whether to tell the server. Close and destroy pass true. The failed-open path in init passes false, because that path never posted "dbclose?" and should not start now; the server has just refused the open. Inside the method the steps keep their present order: stop, then boardClosed only when the flag is set, then dispose, then tf.boardshowing = false.

I am not folding boardClosed into it outright, because boardClosed is public and may be called from elsewhere. stop is also public, and TeleFrame calls boardframe.stop() directly. Both stay as they are, and the new method simply calls them. The method is private, so nothing outside the class gains or loses anything.

One detail about the init path. At that point start has not run, because the constructor calls start only after init returns and only if tf.boardshowing is still true. So dbThread is null and stop does nothing there. Going through the shared method keeps that harmless call, and the constructor's check of tf.boardshowing still works, since the method clears the flag as the old lines did.

The second duplication is in setupToolbar. Two arrays, toolup and tooldown, list draw01.gif through draw09.gif and draw01d.gif through draw09d.gif. The only differences are the number and the "d" suffix. The loop then runs to a literal 9 and builds each address by joining "http://", tf.host, "/images/tele/" and the name, once for up and once for down. A comment has to explain that 9 matches the array lengths.

I will replace the arrays with a small private helper that builds the address from the zero-based button index and an up/down flag. Button i gets "draw0" + (i + 1), then "d" if the image is the down one, then ".gif". The loop bound becomes tips.length. That makes the nine labels in the tips field the single source for how many buttons the toolbar gets and what their tips say.

The local StringBuffer named tips also shadows the field of the same name, which is why the loop reads this.tips[i]. I will rename the local to tipText so that tips always means the field.

I considered keeping the arrays and only using tips.length as the bound. That still leaves eighteen hand-typed names that have to line up with nine labels. Building the name from the index is shorter and cannot get out of step. Its limit is that "draw0" plus a one-digit number only gives the existing two-digit names for buttons 1 to 9, which is exactly the nine in tips. I will state that in the helper's comment rather than hide it.

I am leaving the literal 9 in the toolbar constructor alone. That argument is probably the button count, but its meaning lives in the toolbar library, and a pure refactor should not reinterpret it.

To check the helper, take button 0. Today it gets "http://" + tf.host + "/images/tele/draw01.gif" when up and ".../draw01d.gif" when down. The helper gives "draw0" + 1 + "" + ".gif", which is draw01.gif, and "draw0" + 1 + "d" + ".gif", which is draw01d.gif. For button 8 both forms give draw09.gif and draw09d.gif. The tool-tip string is still "Point\tLine\t...\tFont\t", with the trailing tab, because every entry is still followed by a tab.

The third duplication is in toolbarDownCallBack. HOLOVAL and FILOVAL differ only in the argument to setHollow, and HOLRECT and FILRECT likewise. I will store id + 1 in a local named tool and switch on it. Each pair then shares one case body that calls setHollow(tool == HOLOVAL) or setHollow(tool == HOLRECT) and then the draw mode.

setHollow still comes before setDrawMode, which the method's comment promises. For id 2, tool is 3, which is HOLOVAL, so hollow is set to true and the mode becomes OVALS, just as the existing comment says. For id 3, tool is 4, which is FILOVAL: 4 == 3 is false, so hollow is false and the mode is OVALS, the same as the old FILOVAL case.

The constants are private final ints with constant initialisers, so they remain valid case labels. The local tool does not clash with lastid, which the CLEAR case declares inside the switch. Ids outside 0 to 8 still match no case and the method still returns true.

Last, boardOpened wraps postRequest in an if that returns true or false. That becomes a single return of the postRequest result, with the same request text and the same suffix.

Because every change is internal, the class comment and the field comments stay accurate. I will reword the comments in action and in the loop to match the new shape.

A test should pin down the observable behaviour. When the open request fails, no "dbclose?" is posted and tf.boardshowing ends up false with no thread started. Close and WINDOW_DESTROY each post "dbclose?" exactly once and clear the flag. The up-image, down-image and tool-tip strings sent to the toolbar are identical to today's. Pressing the filled-oval and hollow-rectangle buttons leaves the panel in OVALS with hollow false, and in RECTS with hollow true, respectively.

@@ -109,11 +109,8 @@
 	show();
         // The window is shown before the server is asked; a false answer disposes it and clears
         // tf.boardshowing, which the constructor checks next.
-        if(!boardOpened()) {
-            stop();
-            dispose();
-            tf.boardshowing = false;
-        }
+        if(!boardOpened())
+            shutDown(false);
     }
 
     /**
@@ -126,52 +123,45 @@
     }
 
     public void setupToolbar() {
-        String[] toolup = { "draw01.gif", "draw02.gif",
-                            "draw03.gif", "draw04.gif", "draw05.gif",
-                            "draw06.gif", "draw07.gif", "draw08.gif",
-                            "draw09.gif" };
-
-        String[] tooldown = { "draw01d.gif", "draw02d.gif",
-                              "draw03d.gif", "draw04d.gif", "draw05d.gif",
-                              "draw06d.gif", "draw07d.gif", "draw08d.gif",
-                              "draw09d.gif" };
-
         // Each buffer holds one tab-separated entry per button, with a tab after the last entry as
-        // well; image addresses are built from tf.host and the /images/tele/ path.
+        // well. There is one button for each label in tips, and its image addresses come from
+        // imageUrl.
         StringBuffer ups = new StringBuffer();
         StringBuffer downs = new StringBuffer();
-        StringBuffer tips = new StringBuffer();
-
-        // The bound of 9 matches the nine entries in toolup, tooldown and tips.
-        for(int i=0; i<9; i++) {
-            ups.append("http://" + tf.host + "/images/tele/"+toolup[i]);
-            downs.append("http://" + tf.host + "/images/tele/"+tooldown[i]);
-            ups.append("\t");
-            downs.append("\t");
-            tips.append(this.tips[i]);
-            tips.append("\t");
-
+        StringBuffer tipText = new StringBuffer();
+
+        for(int i=0; i<tips.length; i++) {
+            ups.append(imageUrl(i, false)).append("\t");
+            downs.append(imageUrl(i, true)).append("\t");
+            tipText.append(tips[i]).append("\t");
         }
 
         drawtoolbar = new toolbar(tf.app, this, this, 32, 32, 5, 9);
         drawtoolbar.setToolBarMode(1);
         drawtoolbar.addUpImages(ups.toString());
         drawtoolbar.addDownImages(downs.toString());
-        drawtoolbar.addToolTips(tips.toString());
+        drawtoolbar.addToolTips(tipText.toString());
         drawtoolbar.setStaticUpDownMode(true);
         drawtoolbar.setUDState(false, POINT-1);
         drawtoolbar.initialize();
 
     }
 
+    /**
+     * Address of the up or down image for a zero-based button, built from tf.host and the
+     * /images/tele/ path: button 0 is draw01.gif, or draw01d.gif when down. The two-digit names
+     * hold for the nine buttons in tips.
+     */
+    private String imageUrl(int button, boolean down) {
+        return "http://" + tf.host + "/images/tele/draw0" + (button + 1)
+            + (down ? "d" : "") + ".gif";
+    }
+
     public boolean action(Event evt, Object arg) {
         if ("Close".equals(arg)) {     // the colour boxes send theirs here too, with a Boolean
-            // Same shutdown order as WINDOW_DESTROY: the thread is stopped before "dbclose?" is
-            // posted, and tf.boardshowing is cleared only after dispose.
-            stop();
-            boardClosed();
-            dispose();
-            tf.boardshowing = false;
+            // WINDOW_DESTROY shuts down the same way: shutDown stops the thread before "dbclose?"
+            // is posted, and clears tf.boardshowing only after dispose.
+            shutDown(true);
             return true;
         } else {
             return super.action(evt, arg);
@@ -182,10 +172,7 @@
     	switch (evt.id) {
 
     		case Event.WINDOW_DESTROY:
-    			stop();
-    			boardClosed();
-                dispose();
-                tf.boardshowing = false;
+    			shutDown(true);
     			return true;
     		default:
     			return super.handleEvent(evt);
@@ -197,18 +184,18 @@
      * before the draw mode.
      */
     public boolean toolbarDownCallBack(Component img, int id) {
-        // Adding one turns the zero-based id into a tool constant: for id 2, id+1 is 3 (HOLOVAL),
-        // so hollow is set to true and the mode becomes OVALS.
-        switch(id + 1) {
+        // Adding one turns the zero-based id into a tool constant: for id 2, tool is 3 (HOLOVAL),
+        // so hollow is set to true and the mode becomes OVALS. The hollow and filled variants of a
+        // shape share one case, and hollow is true only for the HOL constant.
+        int tool = id + 1;
+        switch(tool) {
             case POINT:     dp.setDrawMode(DrawPanel.POINTS);           break;
             case LINE:      dp.setDrawMode(DrawPanel.LINES);            break;
-            case HOLOVAL:   dp.setHollow(true);
+            case HOLOVAL:
+            case FILOVAL:   dp.setHollow(tool == HOLOVAL);
                             dp.setDrawMode(DrawPanel.OVALS);            break;
-            case FILOVAL:   dp.setHollow(false);
-                            dp.setDrawMode(DrawPanel.OVALS);            break;
-            case HOLRECT:   dp.setHollow(true);
-                            dp.setDrawMode(DrawPanel.RECTS);            break;
-            case FILRECT:   dp.setHollow(false);
+            case HOLRECT:
+            case FILRECT:   dp.setHollow(tool == HOLRECT);
                             dp.setDrawMode(DrawPanel.RECTS);            break;
             case ERASE:     dp.setDrawMode(DrawPanel.ERASE);            break;
             // Remembers the current button, presses Erase, wipes the board, then presses the
@@ -244,15 +231,24 @@
 
     public boolean boardOpened() {
         // Returns whatever postRequest reports for urlPrefix + "dbopen?" sent with tf.secureSfx.
-        if(comm.postRequest(tf.urlPrefix+"dbopen?", tf.secureSfx))
-            return true;
-        else
-            return false;
+        return comm.postRequest(tf.urlPrefix+"dbopen?", tf.secureSfx);
     }
 
     public void boardClosed() {
         // The result of the close request is not checked.
         comm.postRequest(tf.urlPrefix+"dbclose?", tf.secureSfx);
+    }
+
+    /**
+     * Shuts the board down: stops the DrawBot thread, posts "dbclose?" through boardClosed when
+     * notifyServer is true, disposes the window and clears tf.boardshowing, in that order.
+     */
+    private void shutDown(boolean notifyServer) {
+        stop();
+        if (notifyServer)
+            boardClosed();
+        dispose();
+        tf.boardshowing = false;
     }
 
     public void start() {
